The options menu of a draft stops working when the screen is recreated while the menu is open, for example by a rotation. The sheet comes back, but choosing edit, schedule or delete does nothing, because the new screen neither listens for the choice nor knows which draft it concerns. Make the menu survive recreation, so that a choice made afterwards acts on the same draft, even if it comes before the drafts have loaded again. A menu that was already closed must not be revived, and ordinary menu use must behave as it does today.

The row menu depends on two pieces of state that exist only in memory. `onDraftMenuClick` stores the row in `selectedDraft` and then registers three result listeners on `parentFragmentManager`, under `EDIT_KEY`, `SCHEDULE_DRAFT_KEY` and `DELETE_KEY`. Nothing else in that flow records which draft the menu belongs to, and the listeners are bound to `viewLifecycleOwner`, so they disappear with the view.

The sheet itself lives longer than that. It is shown through `parentFragmentManager` under the tag "DraftOptionsBottomSheet", and the fragment manager restores such a fragment after a configuration change or after the process is recreated. The user therefore sees the menu again, above a new `DraftsFragment` whose `selectedDraft` is null and which has registered no listener, because no row has been clicked in that instance.

Take a draft with `draftMessageId` 42. The user opens its menu, rotates the device and taps delete. Today the result is set under `DELETE_KEY` and no listener receives it, so draft 42 stays in the list. Even if a listener were present, `selectedDraft?.let` would skip both delete calls, because the field is null. So both the registration and the draft have to come back.

For the draft, I save only its id. `DraftMessageItem` would have to be parcelable or serializable to go into the bundle whole, which still has to be checked, and a saved copy could be out of date by the time it is used. The id is a `Long`, since it is already passed to `deleteServerDraft`, and the list that the fragment collects anyway can turn it back into a current item. With draft 42, `onSaveInstanceState` writes 42 and the new instance keeps it in `restoredDraftId` until a list contains that draft.

For the listeners, the obvious alternative is to register them unconditionally in `onViewCreated`. I decide against it. `DraftsAndScheduledFragment` places this screen next to `ScheduledMessageFragment`, and the two probably share a fragment manager. A fragment manager keeps one listener per key, and the latest registration wins, so registering early could change which screen gets a result if both use the same key. Registering on click, and otherwise only when a menu is really being restored, keeps today's order in every ordinary case.

That is why `restoreOpenMenu` needs two conditions: a saved id and a sheet that is present under `MENU_TAG`. `selectedDraft` is not cleared when the sheet closes, so an id is also saved for a menu that the user dismissed long ago. If the menu of draft 42 was dismissed before the rotation, `findFragmentByTag` returns null, `restoredDraftId` stays null and no listener is registered. The tag becomes a constant because showing the sheet and finding it again must use the same string, whose value does not change.

Timing is the less obvious part. The restored sheet can be tapped as soon as the screen is started, whereas the drafts arrive through `drafts.collectLatest`, possibly later, after the process was recreated. A null or empty first list is also possible, since the collector already handles one. So `resolveRestoredDraft` does not give up when id 42 is missing from a list. It returns and tries again on the next one.

If the choice comes first, `withMenuDraft` holds it. With `selectedDraft` null and `restoredDraftId` equal to 42, a tap on delete stores the action in `pendingMenuChoice`. If the first list is empty, nothing happens. When the next list contains draft 42, `selectedDraft` is set, `restoredDraftId` becomes null and the delete runs once with that item. If the list arrives before the tap, the choice runs immediately, just as it does after a normal click.

Running a held action from the collector carries a risk. The collection uses `repeatOnLifecycle(Lifecycle.State.CREATED)`, so a list can be delivered while the screen is stopped. Opening a draft probably leads to a fragment transaction, and one that is made after the state has been saved can throw. `runPendingMenuChoice` therefore requires at least `STARTED`, and `onResume` calls it again, so a choice whose draft arrived in the background runs when the user returns.

Scheduling needs slightly different handling, because `ScheduleResultListener` receives the fragment and probably reads `selectedDraft` from it. I keep that class as it is and wrap it in a listener that forwards the key and the result bundle through `withMenuDraft`. It is then called only once `selectedDraft` is set. After a normal click the draft is always set first, so the schedule listener is called at once with the same arguments as now.

The delete action keeps its present order: the server draft is handled first and the local one second, because the server id is looked up from the local row. Both calls now use the same `DraftMessageItem` instead of reading the mutable property twice. The edit and delete listeners still clear their fragment result afterwards. If the choice is held, clearing the result does no harm, since the held action no longer needs it.

A few transitions deserve care. A new menu click clears `restoredDraftId` and `pendingMenuChoice`, so an old choice cannot act on a newly selected draft. If the screen is recreated again before the list has arrived, `onSaveInstanceState` falls back to `restoredDraftId`, so the id is not lost while the sheet stays open. A held choice itself is not saved, so it is lost if a second recreation happens in that short interval. I accept this, because replaying a delete from saved state seems worse than asking the user to tap again.

There are limits outside this class. If the draft has been deleted elsewhere, or if the fetch that `onResume` starts replaces local rows under new ids, the saved id matches nothing and the choice has no effect, as happens today. Whether the fetch keeps the ids stable still has to be checked. Both pager adapters create the fragment with `DraftsFragment()`, and that keeps working, because the id travels in the saved state and not in arguments. `selectedDraft` also keeps its name, type and visibility.

A test should open the menu for draft 42, recreate the screen and send each of the three results, expecting the action to reach draft 42. It should send a delete before any list is emitted, then emit an empty list followed by one that contains 42, and expect exactly one deletion. Another case should emit the matching list while the screen is stopped and expect the action only after resume. The last one should close the sheet before recreation and verify that no listener is registered until a row menu is opened again.

@@ -49,9 +49,16 @@
     private lateinit var draftsAdapter: DraftsAdapter
     /**
      * Draft whose menu was opened last. The result listeners read it when the sheet reports a
-     * choice, and do nothing while it is still null.
+     * choice. After the screen was recreated under an open menu it is null until the list that
+     * holds the draft arrives.
      */
     var selectedDraft: DraftMessageItem? = null
+
+    /** Id of the draft whose restored menu still waits for its draft to be found in the list. */
+    private var restoredDraftId: Long? = null
+
+    /** Menu choice made while [restoredDraftId] was still waiting; runs once the draft is known. */
+    private var pendingMenuChoice: ((DraftMessageItem) -> Unit)? = null
 
     /**
      * Filled by component.inject in onAttach, so it is ready by onViewCreated, where the adapter
@@ -74,6 +81,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The draft of a held choice may have arrived while the screen was stopped.
+        runPendingMenuChoice()
         // Runs on the view model's scope on the IO dispatcher, so the fetch is off the main thread
         // and is not cancelled when the view goes away.
         tempMessagesViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -123,34 +132,10 @@
                 object : DraftCallback {
                     override fun onDraftMenuClick(item: DraftMessageItem) {
                         selectedDraft = item
-                        // Listeners are registered again on each menu click. A new listener
-                        // replaces the earlier one for the same key, and each is removed when the
-                        // view lifecycle ends.
-                        parentFragmentManager.setFragmentResultListener(
-                            EDIT_KEY,
-                            viewLifecycleOwner,
-                        ) { _, _ ->
-                            selectedDraft?.let { openDraftItem(it) }
-                            // Drops any result still stored under the key, so it cannot fire again
-                            // later.
-                            parentFragmentManager.clearFragmentResult(EDIT_KEY)
-                        }
-                        parentFragmentManager.setFragmentResultListener(
-                            SCHEDULE_DRAFT_KEY,
-                            viewLifecycleOwner,
-                            ScheduleResultListener(this@DraftsFragment, parentFragmentManager),
-                        )
-
-                        parentFragmentManager.setFragmentResultListener(
-                            DELETE_KEY,
-                            viewLifecycleOwner,
-                        ) { _, _ ->
-                            selectedDraft?.let { deleteServerDraft(it.draftMessageId) }
-                            // The server id is looked up on the previous line, before this call
-                            // can remove the local row that holds it.
-                            selectedDraft?.let { draftsViewModel.deleteDraft(it.draftMessageId, it.files) }
-                            parentFragmentManager.clearFragmentResult(DELETE_KEY)
-                        }
+                        // The new menu supersedes anything left over from a restored one.
+                        restoredDraftId = null
+                        pendingMenuChoice = null
+                        registerMenuListeners()
 
                         // The sheet learns whether the draft belongs to a thread; a null or blank
                         // threadId gives false.
@@ -158,7 +143,7 @@
                             arguments = bundleOf(
                                 "IS_THREAD_MESSAGE_ARG" to (!item.threadId.isNullOrBlank()),
                             )
-                        }.show(parentFragmentManager, "DraftOptionsBottomSheet")
+                        }.show(parentFragmentManager, MENU_TAG)
                     }
 
                     override fun onDraftClick(item: DraftMessageItem) {
@@ -169,6 +154,7 @@
                 workspaceTimezone,
             )
         (binding as FragmentDraftsBinding).list.adapter = draftsAdapter
+        restoreOpenMenu(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older list as soon as a newer one is emitted.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -177,12 +163,96 @@
                         if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // The adapter receives a sorted copy; a null list becomes empty.
                     draftsAdapter.items = it.orEmpty().sortedWith(TimestampComparator())
+                    resolveRestoredDraft(it.orEmpty())
                 }
             }
         }
 
         // Failures reported by the drafts view model go to handleFailure.
         observeFlowLiveData(draftsViewModel.failures, ::handleFailure)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still waiting for its draft must survive another recreation.
+        val draftId = selectedDraft?.draftMessageId ?: restoredDraftId ?: return
+        outState.putLong(MENU_DRAFT_ID_STATE, draftId)
+    }
+
+    /**
+     * Registers the listeners for the menu results. A new listener replaces the earlier one for
+     * the same key, and each is removed when the view lifecycle ends.
+     */
+    private fun registerMenuListeners() {
+        parentFragmentManager.setFragmentResultListener(
+            EDIT_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            withMenuDraft { openDraftItem(it) }
+            // Drops any result still stored under the key, so it cannot fire again later.
+            parentFragmentManager.clearFragmentResult(EDIT_KEY)
+        }
+
+        val scheduleListener = ScheduleResultListener(this, parentFragmentManager)
+        parentFragmentManager.setFragmentResultListener(
+            SCHEDULE_DRAFT_KEY,
+            viewLifecycleOwner,
+        ) { requestKey, result ->
+            // Called only once selectedDraft is set.
+            withMenuDraft { scheduleListener.onFragmentResult(requestKey, result) }
+        }
+
+        parentFragmentManager.setFragmentResultListener(
+            DELETE_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            withMenuDraft { draft ->
+                deleteServerDraft(draft.draftMessageId)
+                // The server id is looked up on the previous line, before this call can remove
+                // the local row that holds it.
+                draftsViewModel.deleteDraft(draft.draftMessageId, draft.files)
+            }
+            parentFragmentManager.clearFragmentResult(DELETE_KEY)
+        }
+    }
+
+    /** Listens again for the results of a menu that was open when the screen was recreated. */
+    private fun restoreOpenMenu(savedInstanceState: Bundle?) {
+        // A choice held for an earlier view does not carry over to this one.
+        pendingMenuChoice = null
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MENU_DRAFT_ID_STATE)) return
+        // The id is saved for a closed menu too, but then no choice can follow.
+        if (parentFragmentManager.findFragmentByTag(MENU_TAG) == null) return
+        restoredDraftId = savedInstanceState.getLong(MENU_DRAFT_ID_STATE)
+        registerMenuListeners()
+    }
+
+    /** Looks for the draft of a restored menu in [drafts]; a later list may hold it if not. */
+    private fun resolveRestoredDraft(drafts: List<DraftMessageItem>) {
+        val draftId = restoredDraftId ?: return
+        selectedDraft = drafts.find { it.draftMessageId == draftId } ?: return
+        restoredDraftId = null
+        runPendingMenuChoice()
+    }
+
+    /** Runs [choice] on the selected draft, or holds it while a restored draft is awaited. */
+    private fun withMenuDraft(choice: (DraftMessageItem) -> Unit) {
+        val draft = selectedDraft
+        if (draft != null) {
+            choice(draft)
+        } else if (restoredDraftId != null) {
+            pendingMenuChoice = choice
+        }
+    }
+
+    private fun runPendingMenuChoice() {
+        val choice = pendingMenuChoice ?: return
+        val draft = selectedDraft ?: return
+        // Lists also arrive while the screen is stopped, when it must not navigate; onResume
+        // tries again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingMenuChoice = null
+        choice(draft)
     }
 
     private fun openDraftItem(draftItem: DraftMessageItem) {
@@ -226,5 +296,9 @@
          */
         private const val EDIT_KEY = "EDIT KEY"
         private const val DELETE_KEY = "DELETE_KEY"
+
+        /** Tag the options sheet is shown under, and found by after a recreation. */
+        private const val MENU_TAG = "DraftOptionsBottomSheet"
+        private const val MENU_DRAFT_ID_STATE = "MENU_DRAFT_ID_STATE"
     }
 }
